The Baseline TIFF check for RGB accepts options whose extra samples have any bit depth: {8,8,8,16} is treated like a valid 8-bit image, although Baseline RGB expects 8 bits in each component. Such options should fail with the bit depth error code 7, or return false in recursive mode, with a message that points at the extra samples. Three-sample and all-8-bit options must behave as they do now.

The RGB branch accepts three or more samples per pixel, but its depth test reads only indexes 0, 1 and 2 of bitsPerSample. Anything from index 3 onward is counted and then ignored. The comment above the length check even says that {8,8,8,16} passes the depth test and goes on to compression. For a validator whose job is Baseline conformance that is a hole: Baseline 6.0 describes RGB components as 8 bits deep, and permitting more than three samples does not relax that for the additional ones.

With {8,8,8,16} and compression 1, the present condition is true, the compression is accepted, and the options count as valid. With the new check the same input throws a CodedException with code 7, or makes the result false when isRecursive is set. {8,8,8,8} with compression 1 passes today and still passes, because its fourth sample is 8. {8,8,8} has nothing at index 3, so the loop never runs and the compression switch is reached exactly as before.

I could extend the existing condition so that a bad extra sample falls through to the general depth failure for RGB. That failure speaks of three expected values, which would be a confusing thing to tell somebody whose three color samples are already right. So I keep the condition as it is and test the extra samples inside the block it guards, with a message of its own that shows the actual depths and says the extra samples must match. The code stays 7, since this is still a bit depth problem and callers that look at the code should see it as one. Input whose first three depths are wrong, such as {4,4,4,16}, never enters that block, so its handling is untouched.

The position matters for options that are wrong in two ways. {8,8,8,16} with compression 5 currently fails on compression with code 4; depth now wins and it reports 7. That fits the idea that the permitted compressions only make sense once the depths are known to be right. The loop masks each value with 0xffff, as the neighbouring comparisons do, so extra samples are read in the same unsigned way as the color ones. The comment that describes the old leniency becomes false and has to be rewritten along with the logic.

Tests should pin {8,8,8,16} in both modes, checking code 7 when isRecursive is false and a false result when it is true. A five-sample case such as {8,8,8,8,4} is worth having, so that the check is shown to go past the first extra sample. {8,8,8} and {8,8,8,8} with compressions 1 and 32773 should stay valid, and {8,8,8,8} with compression 5 should still give code 4. The visible consequence is that anyone saving RGB with an odd-depth extra sample under Baseline is now refused, which is the intent.

@@ -127,8 +127,9 @@
 
 				break;
 			case 2: // RGB
-				// Only the first three samples are tested below. For example, {8,8,8,16} still
-				// passes the depth test and goes on to the compression check.
+				// Every sample is tested below, the extra ones after the three color samples
+				// included. For example, {8,8,8,8} goes on to the compression check, while
+				// {8,8,8,16} fails with code 7.
 				if (bitsPerSample.length < 3)
 				{
 					if (isRecursive)
@@ -139,6 +140,18 @@
 				else
 				if ((bitsPerSample[0] & 0xffff) == 8 && (bitsPerSample[1] & 0xffff) == 8 && (bitsPerSample[2] & 0xffff) == 8)
 				{
+					// The color samples are fine here, so a wrong depth can only come from an
+					// extra sample. It is reported before the compression is looked at.
+					if (!extraSamplesHaveDepth(8))
+					{
+						if (isRecursive)
+							isValid = false;
+						else
+							throw new CodedException(
+								ErrorText.format("Invalid bits per sample values {0} for RGB full color images. Each extra sample after the three color samples is expected to have {1} bits too.",
+									new Object[]{formatArray(bitsPerSample), Integer.valueOf(8)}), 7);
+					}
+					else
 					// For example, {8,8,8} with compression 32773 is accepted, while the same
 					// depths with compression 5 fail with code 4.
 					switch (compression)
@@ -230,4 +243,20 @@
 		// thrown.
 		return isValid;
 	}
+
+	/// <summary>
+	/// Checks the bit depth of the samples that follow the three RGB color samples.
+	/// </summary>
+	/// <param name="depth">The expected bits per sample.</param>
+	/// <returns><c>true</c> if each extra sample has the expected depth or there are none; otherwise <c>false</c>.</returns>
+	private boolean extraSamplesHaveDepth(int depth)
+	{
+		for (int i = 3; i < bitsPerSample.length; i++)
+		{
+			if ((bitsPerSample[i] & 0xffff) != depth)
+				return false;
+		}
+
+		return true;
+	}
 }
